When someone taps the unblock button in the blacklist, the confirmation asks a generic question and never says which user it is about. With several blocked people in the list, a tap on the wrong row is easy to confirm by mistake. The dialog should show, below the question, the nickname and last words of the user concerned, leaving out whichever is empty. It should also let the user open that person's profile from there, which closes the dialog without unblocking anyone. The title, the question and the yes and no answers stay as they are.

The unblock button's listener takes the bound entry, reduces it to a bare number with getData().getUser().userid, and hands only that to unblackUser. From there the dialog has a fixed title, 解除黑名单, and a fixed message from R.string.hint_remove_from_black_list_title. Nothing that identifies a person reaches the builder, so nothing that identifies a person can appear on screen.

That is a weak confirmation. Its purpose is to catch a wrong tap, and the likeliest wrong tap in a list is the neighbouring row. In that case the dialog looks exactly the same as it does for the right row, so the user has nothing to check against. Even someone who does recognise the nickname may not remember why that person is blocked, and the only answers on offer are yes and no. To look at the profile they have to cancel, find the row again and tap it.

Take an entry whose nickname is 小林 and whose last words are 在路上. Today the dialog shows the title, the resource's question and two buttons, 是 and 否, and an entry for anyone else gives the same picture. With my change the question comes first, then a line reading 小林, then a line reading 在路上, and a third button, 查看资料, sits beside the other two. For a second entry also called 小林 but with empty last words, the message is the question followed by the single line 小林. The two can now be told apart, which the nickname alone would not achieve.

To get there I pass the SimpleUser itself to unblackUser rather than its id. The method is private and the button's listener calls it from inside the class, so changing its parameter does not reach other files. The adapter in BlackListActivity constructs the holder with a view, and that constructor keeps its signature. Inside the method I copy user.userid into a final long called userId at once, so the handlers that follow can keep using the same name with the same meaning.

Copying the id early also keeps the message and the action together. The row's view holder can be bound to a different entry while the dialog is open, and reading getData() again in a button handler could then act on somebody other than the person named. The present code already fixes the id when the button is tapped, and I want to keep that property now that there is a name on screen to contradict.

I considered putting the nickname in the title, which would be the shortest version. A dialog title has little room, though, and a long nickname could be cut off there, while the message area wraps and scrolls. It would also leave the last words without a natural place. Keeping the title fixed and extending the message avoids both problems. I put the nickname before the last words because it is the more useful of the two and should not be pushed down by a long text.

The message currently goes to the builder as a resource id. To extend it I read the resource with getText and start a SpannableStringBuilder from it, so any styling in the resource survives, which a plain getString and string concatenation would lose. A format placeholder in the resource would be another route, but it means changing a string file and probably every translation of it, for a layout that is simply one line after another. The question's wording therefore stays where it is and unchanged.

Empty values need a decision. A user may well have no last words, and appending unconditionally would leave a dangling blank line, or throw a NullPointerException if the field is null. I append a newline and the text only when TextUtils.isEmpty says there is something to show. If both are empty, the message is exactly today's question. I do not invent a substitute label for an empty nickname, since the profile button still gives a way to find out who it is.

The profile button uses the neutral slot, so 是 and 否 keep their roles. Its handler dismisses the dialog, in the same way as the negative one, and then calls viewUser with the captured id, which goes through ModuleFactory's startProfileActivity just as a tap on the row does. It never touches the removal, so coming back from the profile finds the user still blocked. The comment on unblackUser says the positive button removes and the negative one only dismisses, so it has to mention the third button, and the class comment should describe the richer confirmation too.

A test should pin down the message for both fields filled, for empty last words and for both empty, checking that no blank line appears. It should also check that 查看资料 opens the profile for the id in the tapped entry and removes nothing, and that rebinding the holder to another entry while the dialog is open changes neither the id that 是 uses nor the one the profile button uses. The wrapping of three buttons on a narrow screen still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
  * Binds one blocked-user entry to a list row and lets the user open that user's profile or unblock
  * them. onDataChange fills the name, last words and avatar from the entry's SimpleUser. Tapping
- * the row opens the profile, and the unblock button asks for confirmation before acting. Both
- * click listeners read getData() when clicked, so they act on whichever entry is bound at that
- * moment, not the one present at construction.
+ * the row opens the profile, and the unblock button asks for confirmation before acting. The
+ * confirmation shows which user it is about and can open that user's profile instead. Both click
+ * listeners read getData() when clicked, so they act on whichever entry is bound at that moment,
+ * not the one present at construction.
  */
 package com.dallarel.app.module.setting.viewholder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
 		btnUnblack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				unblackUser(getData().getUser().userid);
+				unblackUser(getData().getUser());
 			}
 		});
 	}
@@ -67,12 +70,33 @@
     }
 	
 	/**
-	 * The dialog's positive button runs the removal and the negative button only dismisses, so
-	 * nothing changes until the user confirms.
+	 * Puts the user's nickname and last words below the question, so it is clear whose entry the
+	 * dialog is about. Whichever of the two is empty takes no line.
 	 */
-	private void unblackUser(final long userId) {
+	private CharSequence buildUnblackMessage(SimpleUser user) {
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				getContext().getText(R.string.hint_remove_from_black_list_title));
+		appendDetail(message, user.nickname);
+		appendDetail(message, user.lastword);
+		return message;
+	}
+
+	private void appendDetail(SpannableStringBuilder message, CharSequence detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			message.append('\n').append(detail);
+		}
+	}
+
+	/**
+	 * The dialog's positive button runs the removal, the neutral button opens the user's profile
+	 * and the negative button only dismisses, so nobody is unblocked until the user confirms.
+	 */
+	private void unblackUser(SimpleUser user) {
+		// Taken now, so the buttons act on the user named in the message even if this row is
+		// bound to another entry while the dialog is open.
+		final long userId = user.userid;
 		new AlertDialog.Builder(getContext()).setTitle("解除黑名单")
-				.setMessage(R.string.hint_remove_from_black_list_title)
+				.setMessage(buildUnblackMessage(user))
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -90,6 +114,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
+				}).setNeutralButton("查看资料", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewUser(userId);
+					}
 				}).create().show();
     }
 
